The password generator screen shows nothing until the user presses the generate button, and the shown password does not follow later changes. After moving the length bar or toggling a character class, OK still returns the old password made with other settings. Opening the screen and pressing OK straight away returns an empty text. All four character classes can be unchecked at once, which leaves the generator no characters to use. The screen should always show a password that matches the visible settings, and at least one character class should stay selected.

Today the activity only produces a password in generatePasswordPressed. That method reads the check boxes into the four flags, calls passwordGenerator.generate with passwordLength and those flags, and puts the result into generatedPassword. Nothing else writes to that text view. okPressed returns whatever text is in it under the RESULT extra with RESULT_OK. So the value handed back depends on when the button was last pressed, not on what the controls show when OK is pressed.

That gap shows up in three ways. First, right after onCreate the text view holds no generated text, and pressing OK returns an empty string. The comment in okPressed admits this and relies on the card editor to ignore it. Second, the length bar and the check boxes can change after a press without the text following them. Third, nothing stops the user from unchecking all four classes, and the next press then calls generate with four false flags. I would rather not depend on whatever the generator does in that case.

Take stored settings of length 8 with upper case, lower case and digits on. Today the user opens the screen, presses generate and gets an 8 character password. They then drag the bar to progress 6, so the label reads 12, and press OK. The caller receives the 8 character password while the screen says 12. With the change, each progress step produces a new password of the current length. The text shows a 12 character password by the time the finger lifts, and that is what OK returns.

The fix is a live preview. A password is generated at the end of onCreate once the controls hold the loaded settings. Any change to the length or the classes then replaces it at once, and the generate button stays as a way to ask for a different password with the same settings. I prefer this to the obvious alternative, clearing the text whenever a setting changes. Clearing would keep the returned value consistent, but it pushes the user back to the empty result case that okPressed's comment already works around. Disabling OK until a press would mean touching the layout, which belongs to another file.

For the length, the seek bar already has a PasswordLengthListener that gets this activity. The comment on passwordLength says that listener can set the field directly. The comment in applyControls, which sets the label itself because setProgress then does not reach the listener, suggests the label is probably updated in onProgressChanged as well. I cannot change that class here, and it must keep getting the activity exactly as now. So I keep constructing it as before but wrap it in a small private listener that forwards all three seek bar callbacks to it. After forwarding onProgressChanged, the wrapper regenerates. Forwarding first matters, because the new password has to use the length the wrapped listener has just stored. The wrapper never computes the length from the progress itself, so the offset of 6 stays in one place.

applyControls calls setProgress while the wrapper is attached, since the listener is deliberately set before that call. Without care, every onCreate with a stored length other than 6 would generate a throwaway password there, before the boxes even hold their loaded states. I add a private applyingControls flag. applyControls sets it for its whole body inside try and finally, and the wrapper skips regeneration while it is set. The wrapped listener still runs, so the label and length behave exactly as before. The one deliberate generation comes after applyControls, when everything is in place.

For the boxes, I attach a single OnCheckedChangeListener to all four after applyControls. That way the setChecked calls there never reach it, and the flag is not needed for them. When a box is checked, or unchecked while another stays on, the listener regenerates. When the last checked box is being unchecked, the listener turns that box back on and returns without regenerating. The settings then equal what they were, so the shown password was made with exactly them and is still right. Calling setChecked from inside onCheckedChanged is safe: CompoundButton guards against rebroadcasting during its own broadcast, and even a second call would only see isChecked true and regenerate harmlessly.

Example two: upper case and lower case are off, digits on, special characters off. Today the user can uncheck digits and press generate, which calls generate(length, false, false, false, false). With the change, the digits box springs back to checked, the flags stay as they were, and the digits-only password on screen remains.

Stored preferences could already hold all four flags false, since savePreferences wrote the boxes as they were left. Live generation in onCreate would then hit the no-class case at once, and the new box listener cannot prevent a state that is loaded rather than clicked. So loadPreferences gets a fallback. If every class comes back false, it switches on the same classes the defaults use: upper case, lower case and digits. The stored default values themselves stay exactly as they are, and the preference keys and their types do not change, so saved settings keep loading.

generatePasswordPressed becomes a thin call to a shared regeneratePassword method that holds the old body: readControls, generate, setText. The box listener and the length wrapper call the same method. Reading the boxes on each generation keeps the flags in step with the screen, so onPause's readControls is now mostly redundant. I keep it anyway because it is cheap and makes the save independent of the listeners. Its comment ends with a remark about no password having been generated, which no longer makes sense once one is always generated, so I trim that clause.

Comments need mending in several places. The file header says generatePasswordPressed shows a fresh password and okPressed returns the shown text. It should also say that a password is produced on opening and after every change, and that one class always stays on. The onCreate comment on the seek bar listener stays true, but it should mention the wrapper. The okPressed comment should say the text now matches the controls and is normally not empty, while the empty case is still tolerated by the card editor. The return value, extra key and result code stay the same.

Some things stay untouched. The up button still finishes with whatever result was set, and the autolock and menu handling are unchanged. Rotation still recreates the activity and shows a new password for the same settings. This is no worse than today, where the shown text is probably not kept either, and I deliberately do not write the password into instance state.

A test should pin down four things. The text is non-empty and its length equals the label right after the activity starts with default preferences. Setting progress 6 on the bar makes the shown text 12 characters long. Unchecking the only checked box leaves it checked and leaves the text unchanged. Starting with all four class preferences stored as false leaves upper case, lower case and digits checked and a password shown. It should also check that pressing OK right after start returns the shown, non-empty password with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets the user pick a password length and character classes, generates a password with them and
  * returns it to the caller. Settings come from default shared preferences in onCreate and are
  * pushed to the seek bar and check boxes by applyControls. On every pause they are read back from
- * the controls and saved, so the last choices come back next time. generatePasswordPressed shows a
- * fresh password; okPressed returns the shown text as RESULT_OK under the RESULT extra.
+ * the controls and saved, so the last choices come back next time. A password is generated as soon
+ * as the controls are set up and again after every change of the length or the character classes,
+ * so the shown text always matches the controls; at least one class always stays checked.
+ * generatePasswordPressed shows a fresh password with the same settings; okPressed returns the
+ * shown text as RESULT_OK under the RESULT extra.
  */
 package com.selrelor.gritsafe.detailsedit;
 
@@ -43,6 +46,11 @@
     private boolean useLowerCase;
     private boolean useDigits;
     private boolean useSpecialChars;
+    /**
+     * True while applyControls pushes the loaded values into the controls, so the length listener
+     * does not generate a password for a half-applied state.
+     */
+    private boolean applyingControls;
 
     private OptionsMenuHelper menuHelper;
     private LockActivityController autoLock;
@@ -81,10 +89,19 @@
         // length 8 becomes progress 2.
         lengthBar.setMax(24);
         // The listener is attached before applyControls sets the progress, so that call reaches it
-        // whenever the progress actually changes.
-        lengthBar.setOnSeekBarChangeListener(new PasswordLengthListener(GeneratePasswordActivity.this));
+        // whenever the progress actually changes. It is wrapped so that, once the controls are set
+        // up, every length change also shows a new password of that length.
+        lengthBar.setOnSeekBarChangeListener(new RegeneratingLengthListener(new PasswordLengthListener(GeneratePasswordActivity.this)));
         loadPreferences();
         applyControls();
+        // The box listener is attached after applyControls, so loading the states does not reach it.
+        CompoundButton.OnCheckedChangeListener classListener = new CharacterClassListener();
+        upperCaseBox.setOnCheckedChangeListener(classListener);
+        lowerCaseBox.setOnCheckedChangeListener(classListener);
+        digitsBox.setOnCheckedChangeListener(classListener);
+        specialCharsBox.setOnCheckedChangeListener(classListener);
+        // Show a password for the loaded settings right away, so OK does not return an empty text.
+        regeneratePassword();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,8 +140,7 @@
         super.onPause();
         autoLock.detach();
         menuHelper.collapseSearch();
-        // Controls are read before saving so the stored flags match the boxes as last left, even
-        // if no password was generated.
+        // Controls are read before saving so the stored flags match the boxes as last left.
         readControls();
         savePreferences();
     }
@@ -147,6 +163,13 @@
         useLowerCase = prefs.getBoolean("com.selrelor.gritsafe.detailsedit.useLowerCase", true);
         useDigits = prefs.getBoolean("com.selrelor.gritsafe.detailsedit.useDigits", true);
         useSpecialChars = prefs.getBoolean("com.selrelor.gritsafe.detailsedit.useSpecialChars", false);
+        if(!useUpperCase && !useLowerCase && !useDigits && !useSpecialChars) {
+            // With every class off the generator has no characters to choose from, so the default
+            // classes are switched on again.
+            useUpperCase = true;
+            useLowerCase = true;
+            useDigits = true;
+        }
     }
 
     private void savePreferences() {
@@ -169,30 +192,87 @@
     }
 
     private void applyControls() {
-        // the seek bar starts at the minimum password length of 6; at that length setProgress
-        // changes nothing and the listener does not run, so the label is set here
-        lengthBar.setProgress(passwordLength - 6);
-        lengthLabel.setText(Integer.toString(passwordLength));
-        upperCaseBox.setChecked(useUpperCase);
-        lowerCaseBox.setChecked(useLowerCase);
-        digitsBox.setChecked(useDigits);
-        specialCharsBox.setChecked(useSpecialChars);
-    }
-
-    public void generatePasswordPressed(View v) {
-        // Reading the boxes first makes each press use their current states rather than the ones
-        // loaded at start.
+        applyingControls = true;
+        try {
+            // the seek bar starts at the minimum password length of 6; at that length setProgress
+            // changes nothing and the listener does not run, so the label is set here
+            lengthBar.setProgress(passwordLength - 6);
+            lengthLabel.setText(Integer.toString(passwordLength));
+            upperCaseBox.setChecked(useUpperCase);
+            lowerCaseBox.setChecked(useLowerCase);
+            digitsBox.setChecked(useDigits);
+            specialCharsBox.setChecked(useSpecialChars);
+        } finally {
+            applyingControls = false;
+        }
+    }
+
+    private boolean anyClassChecked() {
+        return upperCaseBox.isChecked() || lowerCaseBox.isChecked() || digitsBox.isChecked() || specialCharsBox.isChecked();
+    }
+
+    private void regeneratePassword() {
+        // Reading the boxes first makes each password use their current states rather than the
+        // ones loaded at start.
         readControls();
         CharSequence result = passwordGenerator.generate(passwordLength, useUpperCase, useLowerCase, useDigits, useSpecialChars);
         generatedPassword.setText(result);
     }
 
+    public void generatePasswordPressed(View v) {
+        // The shown password already matches the settings; a press asks for another one with them.
+        regeneratePassword();
+    }
+
     public void okPressed(View v) {
         Intent result = new Intent();
-        // The shown text is returned as it is, so it may be empty; the card editor ignores an
-        // empty result.
+        // The shown text is returned as it is. It is generated on start and after every change of
+        // the settings, so it matches the controls and is normally not empty; the card editor
+        // ignores an empty result.
         result.putExtra("com.selrelor.gritsafe.detailsedit.GeneratePasswordActivity.RESULT", generatedPassword.getText().toString());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Passes every seek bar event on to the length listener first, so passwordLength is up to date,
+     * and then replaces the shown password with one of the new length.
+     */
+    private class RegeneratingLengthListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener lengthListener;
+
+        RegeneratingLengthListener(SeekBar.OnSeekBarChangeListener lengthListener) {
+            this.lengthListener = lengthListener;
+        }
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lengthListener.onProgressChanged(seekBar, progress, fromUser);
+            if(!applyingControls)
+                regeneratePassword();
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            lengthListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            lengthListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Keeps at least one character class checked and replaces the shown password whenever the
+     * chosen classes change.
+     */
+    private class CharacterClassListener implements CompoundButton.OnCheckedChangeListener {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked && !anyClassChecked()) {
+                // Unchecking the last class would leave no characters to choose from, so the box
+                // goes back on; the settings are unchanged and the shown password stays valid.
+                buttonView.setChecked(true);
+                return;
+            }
+            regeneratePassword();
+        }
+    }
 }
